Witness lists have an offline fallback for the plain list only, and it misbehaves in practice. The cache is overwritten by whatever non-empty page arrived last, including later pages and search results, so offline users may see old posts or someone's search instead of the newest posts. Offline, every pull-up hands back the same cached posts again. Topic and handpick lists have no fallback at all.

Each list source (plain, per-topic, handpick) should keep its own first page for offline use. Searches should not be cached. Offline, only page 1 shows cached posts, and a short toast says the network is unavailable.

Today getWitnessList is the only list loader that knows about the network. Online, it writes any non-empty reply to SPUtils under DownTag.WITNESS_LIST.name(), whatever the page number and whatever search_text was sent. Offline, it reads that one key back and passes the result to refreshWitnessList, ignoring page. topicGetWitnessList and getHandpickWitnessList never check the network. They fire the request and pass the reply straight on, so offline those screens have nothing to fall back to.

There are three concrete problems. The first is which data lands in the cache. Suppose the user scrolls to page 3 and it returns 5 posts. Those 5 older posts replace the newest 20 that page 1 had stored. Suppose the user searches for a word and gets 3 matches. Those matches become the "witness list" that an offline launch shows later. The cache comment admits this: it always holds the last non-empty page fetched, whatever its page number.

The second problem is paging while offline. The subclass probably increments page in its load-more callback and calls getWitnessList again. Offline, that call returns the same cached list for every page, so a subclass that appends would show the same posts twice, then three times.

The third problem is that the topic and handpick screens, which use the same base class and the same refreshWitnessList hook, get no offline support.

My approach is to keep one cache entry per list source, and only for page 1. The plain list keeps the exact key it uses today, DownTag.WITNESS_LIST.name(), so a list saved by the current code is still read after the change. The stored value stays the same JSON array of WitnessBean written by ConvertGson. Topic lists use DownTag.WITNESS_LIST.name() plus "_TOPIC_" plus the topic id. Handpick lists use "_HANDPICK_" plus the topic id. Both suffixes are private constants. The number of keys is bounded by the number of topics a user opens, which is modest.

I could also key searches by their text. That would leave an SPUtils entry for every word anyone types, and offline search results are of little use anyway. So when search_text is non-empty, the key helper returns null. The save helper skips a null key, and the read helper returns null for it. Offline, a search therefore gets null on page 1, the same value the current code already hands over when nothing is cached. The subclasses must already cope with null.

Four small private helpers hold the shared logic. witnessListCacheKey builds the key. saveWitnessListCache stores a list only when the key is not null, the request was for page 1, and the list is not empty, which keeps the rule that an empty reply never wipes stored posts. readWitnessListCache wraps the TypeToken parse already in the file. deliverCachedWitnessList is the offline path: on page 1 it reads the cache, and on later pages it passes a new empty ArrayList, because the cache only ever holds page 1. A fifth helper, deliverServerWitnessList, saves and then calls refreshWitnessList. All three loaders call these helpers, so the three sources cannot drift apart.

One subtle point concerns page. The online callbacks run later, and page is a mutable field that a subclass may change in the meantime. For example, refreshDelete sets it back to 1, and a pull-up moves it forward. If the save check read page inside onSuccess, a reply for page 2 could be stored as if it were page 1. So each loader captures requestPage as a local before it sends. It uses that local both for the request string and for the save decision. The value sent to the server is unchanged: String.valueOf(page) at call time.

The offline path also sets a protected boolean, showingCachedList, to true, and the online path sets it to false, both before refreshWitnessList runs. Subclasses can then use the flag to tell whether they are showing stale data, for example to hide the "load more" footer or actions that need the server. No current subclass reads it, so it changes nothing for them.

The offline path now shows a toast on page 1. It says the network is unavailable and that cached content is shown when there is a cache, or just that the network is unavailable when there is none. This is new and visible to users. I limit it to page 1 so repeated pulls do not stack toasts. Today the offline path is silent, and the user has no way to tell old posts from fresh ones.

Take an example of the offline plain list with 20 cached posts. With page 1, the current code and the new code both deliver the 20 posts; the new code also shows the cache toast. With page 2, the current code delivers those same 20 posts again, while the new code delivers an empty list, which the subclass probably treats as the end of the data. On an online load of page 3 that returns 5 posts, the current code overwrites the cache with those 5, while the new code leaves the cached page 1 untouched.

A second example is a handpick list for topic "7" opened with no network. Today the request goes out anyway, probably fails inside DialogCallback, and refreshWitnessList is never called. With the change, the code reads the key WITNESS_LIST_HANDPICK_7 and delivers its cached first page, or null if that topic was never loaded online. The subclass's refreshWitnessList is probably where the refresh layout is finished, so this also stops the spinner from hanging offline. I should confirm that against the subclasses.

The delete, give-up, favourite and share flows stay as they are. A deleted post can remain in a cached first page until the next online load of page 1 rewrites it. I accept that, since refreshDelete resets page to 1 and the subclass probably reloads straight away. The class header comment, the page and search_text field comments, and the comments of getWitnessList and topicGetWitnessList all describe the old single-cache behaviour, so I rewrite them to match.

A test should pin down the following. With an empty search_text, the plain-list key equals DownTag.WITNESS_LIST.name() exactly. A non-empty search_text yields no key. Topic and handpick keys differ from each other and from one topic id to another. An online reply for requestPage 2 is never stored. An empty online reply for page 1 leaves an existing entry alone. Offline, page 1 returns the stored list and page 2 returns an empty, non-null list. showingCachedList is set correctly before refreshWitnessList is called.

@@ -1,7 +1,8 @@
 /*
  * Base screen for lists of witness posts: it loads pages from WitnessManager and hands each result
- * to the subclass through the abstract refresh hooks. The online list path caches any non-empty
- * page in SPUtils, and the offline path reads that cache back. The chosen post's id lives in
+ * to the subclass through the abstract refresh hooks. Every list source (plain, topic and
+ * handpick) caches its non-empty first page in SPUtils under its own key and reads that cache
+ * back when there is no network; search results are never cached. The chosen post's id lives in
  * select_witness_id, which give-up, favourite, share, comment, delete and report all read, so a
  * subclass must set it before calling any of them. The menu dialog leads either to deletion or to
  * the send dialog in report mode. The send dialog posts a comment or a report, and the handler
@@ -54,9 +55,18 @@
 
 public abstract class WitnessBaseActivity extends DrawerActivity implements OnRefreshLoadMoreListener {
 
-
-    /**
-     * One-based page number, sent as a string; refreshDelete sets it back to 1.
+    /**
+     * Suffixes appended to DownTag.WITNESS_LIST to build the cache key of a topic or handpick
+     * list; the topic id follows the suffix.
+     */
+    private static final String CACHE_SCOPE_TOPIC = "_TOPIC_";
+
+    private static final String CACHE_SCOPE_HANDPICK = "_HANDPICK_";
+
+
+    /**
+     * One-based page number, sent as a string; refreshDelete sets it back to 1. Only page 1 is
+     * written to or read from the offline cache.
      */
     protected int page = 1;
 
@@ -66,7 +76,8 @@
     protected String limit = "20";
 
     /**
-     * Search filter sent only by getWitnessList; empty by default.
+     * Search filter sent only by getWitnessList; empty by default. While it is non-empty the
+     * results are neither cached nor read from the cache.
      */
     protected String search_text = "";
 
@@ -85,6 +96,12 @@
     protected CommonDialogBuilder sendDialog;
 
     protected String select_comment_id;
+
+    /**
+     * True when the list last handed to refreshWitnessList came from the offline cache rather than
+     * the server. It is set before refreshWitnessList is called, so a subclass can read it there.
+     */
+    protected boolean showingCachedList = false;
 
     protected void refreshDelete() {
         page = 1;
@@ -121,38 +138,99 @@
     }
 
     /**
-     * Online, it requests the current page and search text. Offline, it rebuilds the list from the
-     * cached JSON and ignores page. With no cache, refreshWitnessList gets null, so
-     * implementations must accept null as well as empty lists.
+     * Online, it requests the current page and search text and caches a non-empty first page,
+     * unless a search is active. Offline, page 1 gets the cached list and a toast saying the
+     * network is down; with no cache, or during a search, refreshWitnessList gets null, so
+     * implementations must accept null as well as empty lists. Offline, a later page gets an empty
+     * list instead of the cached posts again.
      */
     protected void getWitnessList() {
+        String cacheKey = witnessListCacheKey(null, null);
+        int requestPage = page;
         if (SystemUtil.isNetworkConnected(getmActivity())) {
-            WitnessManager.getInstance().getWitnessList(String.valueOf(page), limit, search_text, new DialogCallback<BaseResponse<ListBean<WitnessBean>>>(this) {
+            WitnessManager.getInstance().getWitnessList(String.valueOf(requestPage), limit, search_text, new DialogCallback<BaseResponse<ListBean<WitnessBean>>>(this) {
                 @Override
                 public void onSuccess(Response<BaseResponse<ListBean<WitnessBean>>> response) {
                     List<WitnessBean> list = response.body().data.getList();
-                    // Only non-empty pages are cached, so an empty result never wipes the stored
-                    // list. The cache always holds the last non-empty page fetched, whatever its
-                    // page number.
-                    if (list != null && !list.isEmpty()) {
-                        SPUtils.getInstance().put(DownTag.WITNESS_LIST.name(), ConvertGson.toJson(list));
-                    }
-                    refreshWitnessList(list);
+                    deliverServerWitnessList(cacheKey, requestPage, list);
                 }
             });
         } else {
-            // Offline: fall back to the cached list
-            List<WitnessBean> list = null;
-            String json = SPUtils.getInstance().getString(DownTag.WITNESS_LIST.name(), "");
-            if (!TextUtils.isEmpty(json)) {
-                list = ConvertGson.fromJson(json, new TypeToken<List<WitnessBean>>() {
-                }.getType());
-            }
-            refreshWitnessList(list);
+            deliverCachedWitnessList(cacheKey);
         }
     }
 
     protected abstract void refreshWitnessList(List<WitnessBean> list);
+
+    /**
+     * Builds the SPUtils key for one list source. A null scope means the plain list, which keeps
+     * the bare DownTag.WITNESS_LIST name so a list cached earlier is still found. Returns null
+     * while a search is active, because search results are never cached.
+     */
+    @Nullable
+    private String witnessListCacheKey(@Nullable String scope, @Nullable String topic_id) {
+        if (scope == null) {
+            return TextUtils.isEmpty(search_text) ? DownTag.WITNESS_LIST.name() : null;
+        }
+        return DownTag.WITNESS_LIST.name() + scope + (topic_id == null ? "" : topic_id);
+    }
+
+    /**
+     * Stores the first page of a list source. Later pages are not stored, so the cache always
+     * holds the newest posts, and empty pages are not stored, so an empty result never wipes them.
+     * requestPage is the page the request was sent for, not the current value of page.
+     */
+    private void saveWitnessListCache(@Nullable String key, int requestPage, @Nullable List<WitnessBean> list) {
+        if (key == null || requestPage != 1) {
+            return;
+        }
+        if (list != null && !list.isEmpty()) {
+            SPUtils.getInstance().put(key, ConvertGson.toJson(list));
+        }
+    }
+
+    @Nullable
+    private List<WitnessBean> readWitnessListCache(@Nullable String key) {
+        if (key == null) {
+            return null;
+        }
+        String json = SPUtils.getInstance().getString(key, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return ConvertGson.fromJson(json, new TypeToken<List<WitnessBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Online path shared by every list source: caches the reply when allowed, then hands it on.
+     */
+    private void deliverServerWitnessList(@Nullable String key, int requestPage, @Nullable List<WitnessBean> list) {
+        saveWitnessListCache(key, requestPage, list);
+        showingCachedList = false;
+        refreshWitnessList(list);
+    }
+
+    /**
+     * Offline path shared by every list source. Page 1 gets the cached list, or null when nothing
+     * is cached, with a toast saying the network is down. A later page gets an empty list, because
+     * the cache only holds the first page and repeating it would show the same posts again.
+     */
+    private void deliverCachedWitnessList(@Nullable String key) {
+        List<WitnessBean> list;
+        if (page == 1) {
+            list = readWitnessListCache(key);
+            if (list != null && !list.isEmpty()) {
+                showToast("当前网络不可用，显示的是缓存内容");
+            } else {
+                showToast("当前网络不可用");
+            }
+        } else {
+            list = new ArrayList<>();
+        }
+        showingCachedList = true;
+        refreshWitnessList(list);
+    }
 
     protected void witnessGiveUp() {
         WitnessManager.getInstance().witnessGiveUp(select_witness_id, new DialogCallback<WitnessGiveUp>(this) {
@@ -412,28 +490,44 @@
     };
 
     /**
-     * Same paging as getWitnessList but filtered by topic, with no offline cache.
+     * Same paging as getWitnessList but filtered by topic. Each topic caches its own first page
+     * and falls back to it offline in the same way.
      */
     protected void topicGetWitnessList(String topic_id) {
-        WitnessManager.getInstance().topicGetWitnessList(String.valueOf(page), limit, topic_id, new DialogCallback<BaseResponse<ListBean<WitnessBean>>>(this) {
-            @Override
-            public void onSuccess(Response<BaseResponse<ListBean<WitnessBean>>> response) {
-                List<WitnessBean> list = response.body().data.getList();
-                refreshWitnessList(list);
-            }
-        });
-    }
-
+        String cacheKey = witnessListCacheKey(CACHE_SCOPE_TOPIC, topic_id);
+        int requestPage = page;
+        if (SystemUtil.isNetworkConnected(getmActivity())) {
+            WitnessManager.getInstance().topicGetWitnessList(String.valueOf(requestPage), limit, topic_id, new DialogCallback<BaseResponse<ListBean<WitnessBean>>>(this) {
+                @Override
+                public void onSuccess(Response<BaseResponse<ListBean<WitnessBean>>> response) {
+                    List<WitnessBean> list = response.body().data.getList();
+                    deliverServerWitnessList(cacheKey, requestPage, list);
+                }
+            });
+        } else {
+            deliverCachedWitnessList(cacheKey);
+        }
+    }
+
+    /**
+     * Handpicked posts of a topic, cached separately from the topic's full list.
+     */
     protected void getHandpickWitnessList(String topic_id) {
-        // Here topic_id is the first argument, unlike topicGetWitnessList, where it comes after
-        // page and limit.
-        WitnessManager.getInstance().getHandpickWitnessList(topic_id, String.valueOf(page), limit, new DialogCallback<BaseResponse<ListBean<WitnessBean>>>(this) {
-            @Override
-            public void onSuccess(Response<BaseResponse<ListBean<WitnessBean>>> response) {
-                List<WitnessBean> list = response.body().data.getList();
-                refreshWitnessList(list);
-            }
-        });
+        String cacheKey = witnessListCacheKey(CACHE_SCOPE_HANDPICK, topic_id);
+        int requestPage = page;
+        if (SystemUtil.isNetworkConnected(getmActivity())) {
+            // Here topic_id is the first argument, unlike topicGetWitnessList, where it comes after
+            // page and limit.
+            WitnessManager.getInstance().getHandpickWitnessList(topic_id, String.valueOf(requestPage), limit, new DialogCallback<BaseResponse<ListBean<WitnessBean>>>(this) {
+                @Override
+                public void onSuccess(Response<BaseResponse<ListBean<WitnessBean>>> response) {
+                    List<WitnessBean> list = response.body().data.getList();
+                    deliverServerWitnessList(cacheKey, requestPage, list);
+                }
+            });
+        } else {
+            deliverCachedWitnessList(cacheKey);
+        }
     }
 
     protected void delComment(String comment_id) {
